The example run is fixed to one scenario: it always serves the same stubs file, always puts the device at Dam Square and always waits the same 300 rounds. Anyone who wants to try their own geofences, a different spot or a shorter wait has to edit the test. I'd like these to be settable as system properties on the Maven command line, with today's values as defaults. Bad values should be rejected with a clear message before the server starts. The run should also print the location it used and how long it waited, and a failed assertion should name the location and the round limit.

Right now the test builds a StubServer over a literal path, stubs/com/calravik/stubserver/geofences.json. It sets the location to 52.37310 and 4.89250 with literals. The wait loop is bounded by a literal 300. The class Javadoc presents this as a runnable example ("Run: mvn -B test -Dtest=ExampleRun"), but the only way to change the scenario is to change the source. For something meant to show the SDK in its host, that is the gap. The natural next experiment is "does it fire for my geofence file" or "does it stay quiet a few streets away", and neither can be done without editing code.

The test has no parameters of its own. The lightest way in that fits how it is started is system properties. When -D flags are given on the mvn command line, Surefire probably forwards them to the forked test JVM as user properties, so -Dexample.latitude=... sits naturally next to -Dtest=ExampleRun. I'll use four names under an example. prefix: example.stubs, example.latitude, example.longitude and example.rounds. When a property is unset, its default is exactly today's value. I'll lift those values into private static final constants at the top of the class, so the defaults are named once and the Javadoc can refer to them.

I considered turning the test into a parameterised Robolectric test with several locations. That would change what the example is: it would become a suite of fixed cases rather than one run a person can steer. It would also need the stubs file to define which places are inside which geofence, and that cannot be known from this class. Properties keep the one test, keep its assertion, and only move the inputs out.

Parsing gets two small helpers at the bottom of the class, doubleProperty and intProperty. Each returns the fallback when System.getProperty gives null. Otherwise it parses the trimmed value and throws IllegalArgumentException naming the property when the value is not a number. I'm not using Integer.getInteger for the rounds because it silently falls back on a malformed value. Someone typing -Dexample.rounds=2O would then wait the full 300 rounds without knowing why. The double helper also takes a range, -90 to 90 for latitude and -180 to 180 for longitude. Its check is written as !(parsed >= min && parsed <= max), so that "NaN", which Double.parseDouble accepts, is rejected too. Rounds must not be negative. Zero is allowed: it means check once right after loadConfiguration and give up, which is a legitimate question to ask.

All of this reading happens at the start of the test method, before new StubServer and server.start(). That ordering matters. A bad property throws before any server exists, so there is nothing for the finally block to stop, and the error is the first thing in the output. The stubs path gets the same treatment. If File.isFile() is false, I throw an IllegalArgumentException that names example.stubs and the path. I don't rely on whatever StubServer probably does with a missing file, which may be a less direct message or an empty geofence list that only surfaces as a missing notification fifteen seconds later.

The location block keeps its provider, accuracy and both timestamps. Only setLatitude and setLongitude take the parsed values. The comment above it now says Dam Square is the default unless the two properties say otherwise. The run then prints "Device location: " with the two values, so the output records where the device stood. With defaults this prints "Device location: 52.3731,4.8925", because Java's double-to-string drops the trailing zeros of the literals.

The wait loop keeps its body unchanged: simulateLocation, idleFor 100 ms, sleep 50 ms, re-read the notifications. Only the bound changes, from 300 to rounds. The counter moves out of the for header so it can be printed afterwards as "Rounds waited: N of M". That number is useful in both directions. With a posted notification it shows how quickly the SDK matched. Without one it shows that the limit, not something else, ended the run. The comment above the loop currently says "At most 300 rounds" and "about 15 s of real waiting". I'll reword it so 300 and the 15 s are tied to the default rather than stated as fixed.

The assertion stays an assertFalse on posted.isEmpty(). The check itself is not loosened for any input. Its message grows from "no notification was posted" to include the coordinates and the round limit, for example "no notification was posted at 52.3731,4.8925 within 300 rounds". When someone moves the device outside every geofence on purpose, the failure then reads as the expected answer to their question and not as a mystery. The printing of notifications and server events still comes before it, as the existing comment requires.

Two examples. With no properties set, the server serves the same stubs file, the device stands at 52.3731, 4.8925, and the loop allows 300 rounds. The behaviour is unchanged apart from the two extra printed lines and the longer failure text. With -Dexample.latitude=52.3600 -Dexample.longitude=4.8852 -Dexample.rounds=20, the device stands at the new point and the loop gives up after 20 rounds. That is roughly 1 s of real sleeping, going by the existing 50 ms per round. If no geofence covers that point, the assertion fails with "no notification was posted at 52.36,4.8852 within 20 rounds". With -Dexample.latitude=91, the test stops at once with "example.latitude must lie between -90.0 and 90.0: 91" and never starts the server.

The top-of-file comment still holds: a stub server serving geofences from a stubs file, a simulated location, and looping until a notification is posted or the attempts run out. So it needs no change. The class Javadoc gets a paragraph listing the four properties and one example command line, because that Javadoc is where a reader learns how to run the example. Nothing outside this class refers to it, so no caller is affected by the new private members.

@@ -41,22 +41,44 @@
  * a configuration pointing at the server, the device stands at Dam Square, and the SDK's match
  * posts a notification; it prints the notification and the events the server received.
  * Run: mvn -B test -Dtest=ExampleRun
+ * <p>
+ * System properties change the run without touching the code: {@code example.stubs} names the
+ * stubs file the server serves, {@code example.latitude} and {@code example.longitude} place the
+ * device somewhere other than Dam Square, and {@code example.rounds} sets how many rounds to wait
+ * for a notification (300 by default). For example:
+ * mvn -B test -Dtest=ExampleRun -Dexample.latitude=52.3600 -Dexample.longitude=4.8852 -Dexample.rounds=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Used when the matching example.* system property is not set. */
+    private static final String DEFAULT_STUBS = "stubs/com/calravik/stubserver/geofences.json";
+    private static final double DEFAULT_LATITUDE = 52.37310;
+    private static final double DEFAULT_LONGITUDE = 4.89250;
+    private static final int DEFAULT_ROUNDS = 300;
+
     @Test
     public void postsTheNotificationOfTheGeofenceTheDeviceIsIn() throws Exception {
-        final StubServer server = new StubServer(0, new File("stubs/com/calravik/stubserver/geofences.json"));
+        // The properties are read before the server starts, so a bad value stops the run at once.
+        final File stubs = new File(System.getProperty("example.stubs", DEFAULT_STUBS));
+        if (!stubs.isFile()) {
+            throw new IllegalArgumentException("example.stubs is not a file: " + stubs);
+        }
+        final double latitude = doubleProperty("example.latitude", DEFAULT_LATITUDE, -90, 90);
+        final double longitude = doubleProperty("example.longitude", DEFAULT_LONGITUDE, -180, 180);
+        final int rounds = intProperty("example.rounds", DEFAULT_ROUNDS);
+        final StubServer server = new StubServer(0, stubs);
         server.start();
         try {
             final Application app = RuntimeEnvironment.getApplication();
             // Both location permissions are granted before the SDK starts.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            // The device's location: Dam Square, Amsterdam.
+            // The device's location: Dam Square, Amsterdam, unless example.latitude and
+            // example.longitude say otherwise.
             final Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(52.37310);
-            location.setLongitude(4.89250);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            System.out.println("Device location: " + latitude + "," + longitude);
             // Accuracy 20, with both a wall-clock time and an elapsed-realtime stamp, so the
             // location carries a current time on either clock.
             location.setAccuracy(20);
@@ -76,15 +98,17 @@
 
             final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> posted = shadowOf(notifications).getAllNotifications();
-            // At most 300 rounds; each resends the location, runs 100 ms of main looper time and
-            // sleeps 50 ms so background threads can progress, which is about 15 s of real waiting
-            // before giving up.
-            for (int i = 0; i < 300 && posted.isEmpty(); i++) {
+            // At most example.rounds rounds, 300 by default; each resends the location, runs
+            // 100 ms of main looper time and sleeps 50 ms so background threads can progress,
+            // which at the default is about 15 s of real waiting before giving up.
+            int round = 0;
+            for (; round < rounds && posted.isEmpty(); round++) {
                 device.simulateLocation(location);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 posted = shadowOf(notifications).getAllNotifications();
             }
+            System.out.println("Rounds waited: " + round + " of " + rounds);
             // Title and body come from the notification extras.
             for (Notification notification : posted) {
                 System.out.println("Posted notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -94,10 +118,48 @@
                 System.out.println("Server received: " + request);
             }
             // Printing comes first, so the output is there even when nothing was posted.
-            assertFalse("no notification was posted", posted.isEmpty());
+            assertFalse("no notification was posted at " + latitude + "," + longitude + " within " + rounds + " rounds",
+                    posted.isEmpty());
         } finally {
             // Stopped in finally, so a failed assertion still shuts the server down.
             server.stop();
         }
     }
+
+    /** The named system property as a number within [min, max], or the fallback when it is not set. */
+    private static double doubleProperty(String name, double fallback, double min, double max) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    /** The named system property as a whole number of at least 0, or the fallback when it is not set. */
+    private static int intProperty(String name, int fallback) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
